The award popup sends taps on the OK button and on the close icon to the same listener, so a screen that wants to act on OK but only shut the popup on close must inspect the clicked view itself. Let callers optionally handle the close icon separately. Screens that set only the OK listener must keep receiving both kinds of tap, as today.

In onClick, the dialog tracks every tap and then tests whether the view is tvOK or ivClose. Both cases end in the same mListener call, so accepting the award and waving it away reach the caller through one callback. The method that registers the callback is called setOkClickListener, which makes it easy to write a handler that assumes OK was pressed and then runs the same action for the close icon. The clicked view is passed along, so a caller can tell the two apart, but only by checking its id or comparing it with one of the dialog's views.

I want a second, optional listener for the close icon, with the existing one as its fallback. Simply narrowing setOkClickListener to OK would be tidier by name, but it would break current behaviour: PublishSuccessTipsActivity registers an anonymous listener through that method, and since no click dismisses the dialog by itself, its close icon would go dead. Having the dialog dismiss itself on close is also tempting, but it would change who owns closing, which the class comment leaves to the listener. So the new listener takes on that same duty for the icon, and its comment has to say so.

The choice belongs at click time, not in the setter. mListener can be set or replaced at any moment before a click, and the close listener should follow the same rule. If the setter copied mListener as a default, a later call to setOkClickListener would leave close taps going to a stale object. Reading both fields inside onClick avoids that, and passing null to the new setter naturally restores the shared behaviour.

Take a caller that registers listener A for OK and nothing else. Today a tap on ivClose calls A with ivClose, and it still does afterwards, because the close field is null and the fallback picks A. Now let the caller also register B for close. A tap on ivClose calls B once and A not at all, while a tap on tvOK still calls A. With B set and no OK listener, a tap on tvOK does nothing beyond tracking, and close still reaches B. With neither set, both taps are only tracked, as now.

Tracking stays ahead of the dispatch and runs once per tap whichever listener is picked. A view that is neither tvOK nor ivClose still reaches no listener. The class comment and the comment on mListener both describe a single recipient for the two clicks, so they need rewording. A test should pin the fallback first, since existing screens rest on it, then the exclusive delivery to the close listener, and finally that clearing it with null sends close taps back to the OK listener.

@@ -2,8 +2,9 @@
  * Shows an award popup filled from a tips entity with a title, prompt, optional image and button
  * text. The views are inflated and filled in onCreate, so the view fields stay null until the
  * dialog is first created. Clicks on the OK button and the close icon are tracked and passed to
- * the listener from setOkClickListener; no click here dismisses the dialog, so closing is left to
- * that listener.
+ * the listener from setOkClickListener, unless setCloseClickListener has given the close icon a
+ * listener of its own. No click here dismisses the dialog, so closing is left to the listener that
+ * receives the click.
  */
 package com.quavalio.company.jobs.dialog;
 
@@ -28,9 +29,14 @@
 
     public Context mContext;
     /**
-     * Receives OK and close clicks; it can be set or replaced at any time before a click.
+     * Receives OK clicks, and close clicks too while mCloseListener is null; it can be set or
+     * replaced at any time before a click.
      */
     public View.OnClickListener mListener;
+    /**
+     * Receives close clicks in place of mListener; null leaves them to mListener.
+     */
+    public View.OnClickListener mCloseListener;
 
     public TextView tvTitle;
     public TextView tvSubTitle;
@@ -94,14 +100,28 @@
         mListener = listener;
     }
 
+    /**
+     * Handles the close icon apart from the OK button. The listener has to dismiss the dialog
+     * itself. Passing null sends close clicks to the listener from setOkClickListener again.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
-        // Only the OK button and the close icon reach the caller's listener.
-        if (v == tvOK || v == ivClose) {
+        // Only the OK button and the close icon reach a caller's listener.
+        if (v == tvOK) {
             if (mListener != null) {
                 mListener.onClick(v);
+            }
+        } else if (v == ivClose) {
+            // Chosen at click time, so the order in which the listeners were set does not matter.
+            View.OnClickListener listener = mCloseListener != null ? mCloseListener : mListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
     }
